The teardown of the lifecycle adapter in BaseLinearLayout is written out twice, once on window detach and once when a new owner is bound, and the two copies differ: only detach forgets the adapter it has released. Both paths should follow a single rule, so that a released adapter is never still held and future changes to teardown cannot drift apart. Attach and detach notifications should stay as they are.

Two places end the life of the current `lifecycleAdapter`. The detach path checks for null, calls `release()` and then sets the field to null. `bindLifecycle` makes the same check and the same `release()` call, but leaves the field alone and relies on the assignment that follows to overwrite it. The cause is simply that the class has no single place that says what dropping an adapter means, so each path spells it out for itself and one of them says slightly less.

The difference is small but real. In `bindLifecycle` the field still points at an already released adapter while the new `LifecycleAdapter` is being constructed. If that constructor throws, the released adapter stays in the field, and the next detach calls `release()` on it a second time. Whether the constructor can throw, for instance on a null owner, still has to be checked, but the class should not need that answer to keep its own field honest.

I put the whole sequence in one private method, `releaseLifecycleAdapter`, and call it from both paths. It returns at once when nothing is held; otherwise it releases first and clears afterwards, which is the order detach uses today. Having `bindLifecycle` set the field to null itself would remove the difference but keep the duplication. The callback passed to the constructor only forwards its argument to `updateAttached`, so a method reference says the same thing with less text, and it also drops a lambda parameter called `attached` that has to be read just to see that nothing happens to it.

Take a view already bound to owner A that is now bound to owner B. Under the present lines A's adapter is released, the field keeps it during construction, and then it holds B's adapter. Under the new lines A's adapter is released, the field is null during construction, and then it holds B's adapter, so the end state is the same. If constructing B's adapter throws, the present lines leave A's released adapter in the field and the new lines leave null. A view that was never bound has a null field, so detach calls no `release()` before or after. `updateAttached(false)` still runs ahead of the release on detach.

The new method is private, so the round layouts and the toolbar view that extend this class gain nothing to override and need no changes, and the signature of `bindLifecycle` stays put. The comments at both call sites remain true, so I keep them and describe the shared rule on the method itself. A test should pin down that binding twice releases the first adapter exactly once, that a later detach releases only the second, and that detaching an unbound view is harmless. Binding again after a detach should also install a working adapter.

@@ -97,10 +97,7 @@
         updateAttached(false);
         // Releases and forgets the adapter on detach. A view reused after this needs a fresh
         // bindLifecycle call before it tracks the lifecycle again.
-        if (lifecycleAdapter != null){
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycleAdapter();
     }
 
     public static boolean checkState(double d, boolean z, String s) {
@@ -110,13 +107,21 @@
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // Only one adapter is kept: the previous one is released before the new callback is
         // installed.
-        if (lifecycleAdapter != null){
-            lifecycleAdapter.release();
+        releaseLifecycleAdapter();
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, this::updateAttached);
+        computeMode(true, true);
+    }
+
+    /**
+     * Releases the current adapter and forgets it, so a released adapter is never kept in the
+     * field. Does nothing when no adapter is bound.
+     */
+    private void releaseLifecycleAdapter() {
+        if (lifecycleAdapter == null) {
+            return;
         }
-        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner,(attached)->{
-            updateAttached(attached);
-        });
-        computeMode(true, true);
+        lifecycleAdapter.release();
+        lifecycleAdapter = null;
     }
 
     @Override
